The info dialog builds the same alert twice, once for a missing activity and once for a present one. The two branches differ only in the context, and each wires OK to its own copy of an identical navigation callback. That makes it easy for the branches to drift apart. The dialog should be built once, with one OK action, and behave exactly as it does now.

Today `showInfoDialog` has an if/else on `activity == null`. Each branch creates an `AlertDialog.Builder` and chains the same calls: `setMessage(message)`, a positive button on `android.R.string.ok`, the `ic_dialog_info` icon, and `setCancelable(false)`. The first branch builds on `App.getAppContext()` and the second on `activity`. The OK lambdas point at two private methods, `navigateToNewInstallation` and `navigateToNewInstallationFromDialog`. Both bodies are the single call `navigateTo(R.id.newInstallationFragment)`, and the comment above them already says they do the same thing. The duplication has no purpose: the only real difference between the branches is which context the builder receives.

I want to pick the context first and then build the dialog in one chain.
- `activity == null ? App.getAppContext() : activity` typed as `Context` covers both cases.
- One builder chain then ends in `.show()`, which returns the dialog just as `builder.show()` did.
- With one call site left, `navigateToNewInstallationFromDialog` has no purpose, so I drop it and keep `navigateToNewInstallation` as the single OK callback.

Both methods are private, so no subclass or other fragment can depend on them. I also have to rewrite the comment that says "this callback and the next" behave alike, because only one callback will remain.

I considered a second approach: keep the two branches but have both lambdas call the same method. That removes one method, but the repeated builder chain stays, and that chain is where drift would actually hurt. For example, someone could change the icon or cancelability in only one branch. Building once removes that risk entirely.

The ordering of calls stays the same:
- The context choice happens inside the existing `try`.
- The `WindowManager.BadTokenException` catch still wraps the `show()` call.
- The null-activity path still builds on the application context.
- A window manager that rejects that context is still logged through `Logger.debug` rather than crashing.
- The doc comment above the method describes exactly this, so it stays correct.

Two examples show the behaviour is unchanged:
- With `activity` null and message "Saved", the dialog is built on `App.getAppContext()`. It shows "Saved" with the info icon, cannot be cancelled, and pressing OK calls `navigateTo(R.id.newInstallationFragment)`, which pops that entry inclusively.
- With a live activity and the same message, the dialog is built on the activity, with the same text, icon, non-cancelable flag and OK action.

Both results are identical before and after the change. A test should pin down three things:
- Both context cases produce a non-cancelable dialog with the message and the info icon.
- Pressing OK in either case pops to the new-installation entry.
- A `BadTokenException` on the application-context path is swallowed.

@@ -504,14 +504,10 @@
 
 
     /**
-     * Both this callback and the next ignore their arguments and pop to the new-installation entry
-     * through navigateTo.
+     * Used by showInfoDialog; ignores its arguments and pops to the new-installation entry through
+     * navigateTo.
      */
     private void navigateToNewInstallation(DialogInterface dialog, int id) {
-        navigateTo(R.id.newInstallationFragment);
-    }
-
-    private void navigateToNewInstallationFromDialog(DialogInterface dialog, int id) {
         navigateTo(R.id.newInstallationFragment);
     }
 
@@ -543,23 +539,14 @@
      */
     public void showInfoDialog(Activity activity, String message) {
         try {
-            AlertDialog.Builder builder;
-            if (activity == null) {
-                builder = new AlertDialog.Builder(App.getAppContext())
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, id) -> navigateToNewInstallation(dialog, id))
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setCancelable(false);
-            } else {
-                builder = new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                (dialog, id) -> navigateToNewInstallationFromDialog(dialog, id))
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setCancelable(false);
-            }
-            builder.show();
+            Context dialogContext = (activity == null) ? App.getAppContext() : activity;
+            new AlertDialog.Builder(dialogContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, id) -> navigateToNewInstallation(dialog, id))
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setCancelable(false)
+                    .show();
         } catch (WindowManager.BadTokenException e) {
             Logger.debug(e);
         }
